In the DC console, every selection in the navigation tree puts the split between tree and details back to its fixed width, so an administrator who widens the tree to read long names loses that at the next click. The tab pane for Windows clients likewise always returns to the file system tab, which makes checking the exchange journal across several clients tedious. Please keep the divider position and the chosen tab from one selection to the next and between runs. First-time users should see today's layout, and disconnected clients must still open on the file system tab.

The annoyance comes from two places that treat the layout as something the view owns rather than the user. The helper that swaps content into a panel ends by calling setDividerLocation with 150, and the constructor uses the same literal. Content is swapped on every tree selection, so whatever width the user has dragged the divider to survives only until the next node is clicked.

The tabs have the same flaw in another form. For a Windows client the tab pane is emptied with removeAll and filled again, and a JTabbedPane that receives its first tab after being empty selects that tab. Nothing afterwards chooses a different one, so someone comparing the journal settings of several clients has to click the journal tab again for each of them.

Dropping the setDividerLocation call altogether is tempting, but it would not be enough. Replacing the right component of a JSplitPane can make its layout fall back to preferred sizes unless a location has been set explicitly. The call has a purpose; only its constant is wrong. I therefore keep an explicit restore, but feed it the last position the user chose, and do it once in valueChanged after the new right side is in place.

A second option is to read getDividerLocation just before the rebuild and put the same number back afterwards. That handles one session but gives nothing to store for the next start, unless I also hook into closing the window, which probably belongs to the frame. Listening for the divider location property gives me the position at the moment it changes, and with the split pane's default non-continuous layout that is normally once per drag, so writing it to the user preferences each time is cheap.

For storage I use java.util.prefs with the node of this package. It is in the standard library, it is per user, and it needs no new command-line argument. The program's menu code starts this console through initConsole with its own argument array, and that call is unaffected. The frame builds the view with only a context, so the constructor keeps that single parameter and loads the layout itself.

The delicate part is telling a user's choice from the events the view causes itself. Emptying and refilling the tab pane fires change events. So does a less obvious step: when fsContent goes straight into the split pane for a non-Windows client, Swing first takes it out of the tab pane, and if it was the selected tab the selection slides over to exContent. A naive listener would record that as the user picking the journal.

Because of that, the guard has to span the whole of showView and not just the tab code. valueChanged raises refreshingView before the call and lowers it in a finally block, so an exception while building the tables cannot leave the listeners deaf for the rest of the session. Both remember methods return at once while the flag is up.

Disconnected clients need separate thought. The tab pane is disabled for them, so the user cannot switch tabs. If I reopened the journal tab there, the file system tables would be out of reach, which is worse than today. The journal tab is therefore reselected only when the client is connected, and the stored preference is left untouched, so the next connected client opens on the journal again.

A Windows client that does not get the journal tab is the other case. I ask the tab pane whether exContent is actually among its tabs before selecting it, because setSelectedComponent throws IllegalArgumentException for a component that is not there. Such a client simply shows its one file system tab, and since that happens under the guard, the remembered choice is not overwritten.

The divider needs some care too. A split pane may be laid out before the window is on screen, possibly at a small size, and such a position should not become the user's setting. rememberDividerLocation ignores changes while the split pane is not showing, as well as values of zero or less. On loading, a stored value that is not positive is replaced by the default of 150, and a missing or unreadable entry gives 150 through getInt anyway.

Take a concrete run. The user drags the divider to 260 and then selects another client. Under the present lines the helper sets 150 and the tree shrinks back. Under the new lines the listener has already put 260 into dividerLocation and the preferences; the rebuild runs under the guard, valueChanged sets 260 again, and the next start of the console also begins at 260 instead of 150.

For the tabs, suppose the user opens the journal tab on a connected Windows client and then selects a second connected one that also has that tab. Today the second client opens on the file system tab. With the change journalTabSelected is true, so the journal is selected. If the second client is disconnected instead, the file system tab stays in front, exactly as it does now.

One limit I accept: a position saved in a very wide window can be large for a small one at the next start, leaving little room for the details until the divider is dragged back. Capping it would need the final window size, which the constructor does not have, and any cap I picked would be arbitrary. A window shrunk below the divider may likewise store the narrower position, which at least matches what is on screen.

A test should run with an empty preferences node and check that a new view starts at 150 with the file system tab. It should then move the divider in a visible frame, change the selection and expect the same position, and do so again with a newly built view. For the tabs it should go from the journal tab to a disconnected client and back to a connected one, and from a file system tab to a non-Windows client and back, since that last path is where the guard earns its keep.

@@ -28,13 +28,18 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,6 +76,29 @@
     private JTabbedPane tabbedpane = new JTabbedPane();
     private JSplitPane splitPane = null;
     /**
+     * Divider position used as long as the user has not moved the divider.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 150;
+    /**
+     * Keys under which the layout is stored in the user preferences of this package.
+     */
+    private static final String PREF_DIVIDER_LOCATION = "dcViewDividerLocation";
+    private static final String PREF_JOURNAL_TAB = "dcViewJournalTabSelected";
+    /**
+     * The last divider position chosen by the user; it is set again after each content change.
+     */
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+    /**
+     * Whether the user last chose the exchange journal tab. It keeps its value while clients
+     * without that tab are shown.
+     */
+    private boolean journalTabSelected = false;
+    /**
+     * True while the right side is being rebuilt, so that the divider and tab events caused by
+     * the rebuild are not taken for a choice of the user.
+     */
+    private boolean refreshingView = false;
+    /**
      * Static so the OEM and look-and-feel logic can read it without a view instance; initConsole
      * sets it from the arguments before the frame is shown.
      */
@@ -97,8 +125,11 @@
 
         // Until a node is selected the right side shows the still empty file system panel.
         splitPane.setRightComponent(fsContent);
-        // The same divider position is restored by showView after each content change.
-        splitPane.setDividerLocation(150);
+        // The layout of the last run is loaded before the listeners are added, so applying it
+        // does not store it again. valueChanged restores the position after each content change.
+        loadLayout();
+        splitPane.setDividerLocation(dividerLocation);
+        addLayoutListeners();
         add(splitPane);
     }
 
@@ -199,7 +230,16 @@
         // The node is told of the change before showView, so the data the tables read from it is
         // the node's current data.
         node.nodeChanged();
-        showView(node);
+        // The guard covers the whole rebuild: placing fsContent directly into the split pane also
+        // takes it out of the tab pane, which changes the selected tab.
+        refreshingView = true;
+        try {
+            showView(node);
+            // Replacing the right component can reset the divider, so it is set afterwards.
+            splitPane.setDividerLocation(dividerLocation);
+        } finally {
+            refreshingView = false;
+        }
     }
 
     /**
@@ -218,6 +258,7 @@
                 splitPane.setRightComponent(fsContent);
             }
             else {
+                boolean connected = clientNode.isClientConnected();
                 // The tabs are rebuilt each time, so a client that fails the isLessThan100Client
                 // check shows only the file system tab.
                 tabbedpane.removeAll();
@@ -228,13 +269,79 @@
                 splitPane.setRightComponent(tabbedpane);
                 // A disconnected Windows client still shows its tables, but the tab pane is
                 // disabled.
-                tabbedpane.setEnabled(clientNode.isClientConnected());
+                tabbedpane.setEnabled(connected);
+                // The journal tab is not reopened in a disabled tab pane, because the user could
+                // not switch back to the file system tab from there.
+                if(journalTabSelected && connected
+                        && tabbedpane.indexOfComponent(exContent) != -1) {
+                    tabbedpane.setSelectedComponent(exContent);
+                }
             }
         } else {
             // Any node that is not a client, such as the root, shows the table of all clients.
             showAllClients();
             splitPane.setRightComponent(fsContent);
         }
+    }
+
+    /**
+     * The layout is stored per user, so it is found again at the next start of the console.
+     */
+    private static Preferences getLayoutPrefs() {
+        return Preferences.userNodeForPackage(DCView.class);
+    }
+
+    /**
+     * Reads the stored layout. Missing entries, and a divider position that is not positive, give
+     * the default layout.
+     */
+    private void loadLayout() {
+        Preferences prefs = getLayoutPrefs();
+        int location = prefs.getInt(PREF_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION);
+        dividerLocation = location > 0 ? location : DEFAULT_DIVIDER_LOCATION;
+        journalTabSelected = prefs.getBoolean(PREF_JOURNAL_TAB, false);
+    }
+
+    /**
+     * Registers the listeners that follow the divider and the selected tab.
+     */
+    private void addLayoutListeners() {
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberDividerLocation();
+            }
+        });
+        tabbedpane.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Stores the current divider position. Changes made before the split pane is on screen come
+     * from the first layout and not from the user, so they are ignored.
+     */
+    private void rememberDividerLocation() {
+        int location = splitPane.getDividerLocation();
+        if(refreshingView || !splitPane.isShowing() || location <= 0) {
+            return;
+        }
+        if(location != dividerLocation) {
+            dividerLocation = location;
+            getLayoutPrefs().putInt(PREF_DIVIDER_LOCATION, location);
+        }
+    }
+
+    /**
+     * Stores whether the user has switched to the exchange journal tab or away from it.
+     */
+    private void rememberSelectedTab() {
+        if(refreshingView) {
+            return;
+        }
+        journalTabSelected = tabbedpane.getSelectedComponent() == exContent;
+        getLayoutPrefs().putBoolean(PREF_JOURNAL_TAB, journalTabSelected);
     }
 
     private void showAllClients() {
@@ -329,7 +436,6 @@
         panel.invalidate();
         panel.validate();
         panel.doLayout();
-        splitPane.setDividerLocation(150);
     }
 
 
